The transfer tests for the share move only one file length, 5 MiB plus 123 bytes, chosen so that no chunk size divides it. Files that are empty, shorter than a chunk or an exact number of chunks long are never written, read or copied, and those are the lengths where chunked transfers tend to go wrong. The chunk size test also rewrites one file with the same bytes for every setting, so a later write that does nothing would pass. It never tries the server maximum itself either. Please cover these cases and keep every existing check.

The transfer tests all lean on bigFile, and its comment states the choice openly: 5 MiB plus 123 bytes, so that no chunk size divides it. That is a good shape for proving that many full requests and a short last one are stitched together correctly. It is also the only shape the write, read and copy tests use, so every transfer they carry to the end of the file ends in a partial request.

What goes untested is everything that does not end that way. An empty file needs no data request at all. A file of one byte is a single short request. A file whose length is an exact multiple of the chunk size has no short request to signal the end, so a loop that waits for one either asks once too often or mishandles the end-of-file answer. These are the usual places for an off-by-one in chunked code, and a failure there would leave the present tests green.

With numbers: at a chunk size of 16,384 bytes, bigFile takes 320 full requests and one of 123 bytes. A file of 65,536 bytes at the same setting takes four full requests and nothing more, and one of 65,537 bytes takes four and then a single byte. Today only the first of these three is exercised. I want all three, in both directions.

I pick the lengths from bounds rather than at random. Two bounds are the chunk sizes the bigFile comment already reasons about, 16,384 and 64 KiB. The third is 1 MiB, the customary limit for one chunk of a server-side copy, because copyFile probably cuts its work by that limit and not by the transfer chunk size. For each bound I take one byte less, the bound, one byte more and twice the bound, and I add 0 and 1. That makes fourteen lengths, the largest being 2 MiB, so every one of them can be a prefix of bigFile and no further random data is needed.

The alternative would be to change bigFile itself to a round length, or to loop the existing tests over several big files. The first trades one blind spot for another, since the short last request then disappears. The second is slow for little gain, because the interesting lengths are small. Keeping bigFile as it is and putting the edge lengths beside it preserves what the current checks prove. All fourteen together come to about 5.7 million bytes, roughly one more bigFile per pass.

Write, read and copy each get their own test for these lengths instead of extra lines in the existing ones. A failure then says straight away whether the plain large transfer or an edge length is broken. Each file name carries its length, and the same name goes into the assertion message, so a failure on 65,536 reads as exactly that. The shared loop is a small private inline helper, which lets its body call the suspending share functions without a suspend lambda type.

The read test gets one more twist. The existing partial read takes 10 bytes of a large file and leaves while requests remain. There is a middle case: a block that takes exactly as many bytes as the file holds and returns without ever asking for the end. For the 0-byte file that means returning at once. Both must hand back the right bytes and finish cleanly, so I compare that result as well as the ordinary full read.

The chunk size test has a different weakness. It writes bigFile to chunked.bin for Default, then the same bytes to the same name for ServerMax and for Custom(16_384), and after each write compares the disk file with bigFile. Suppose the write under ServerMax sends nothing and leaves the file alone. The disk still holds what Default wrote, the comparison succeeds, and the read that follows succeeds too. Only the first setting's write is really proven.

Giving each setting its own file name would close that hole, but it would also stop the test from writing over an existing file, which it does today by accident and which is worth keeping. So I keep chunked.bin and generate new random bytes of the same length for each setting. In the example above the disk then holds the previous setting's bytes, the comparison fails, and the message names ServerMax. The length stays that of bigFile, so the request counts do not move.

The edge lengths belong in that loop too, since a length is only on a bound relative to a setting. There I do use separate names per setting, with the index in the prefix, because the edge bytes are the same prefixes of bigFile every time and would otherwise bring back the same hole.

Sessions need some thought. The comment in that test explains why each transfer gets a fresh session: ServerMax must not wait for credits that never come, and an overfilled credit pool gets the connection dropped. I leave the two big transfers on a session each. For the edge lengths I use one further session per setting, because a fresh one for every write and read would mean 28 sign-ins per setting. Running many small transfers in a row on one session is also a fair check that credits come back after each of them.

The refusal check currently rides at the end of the same test and reads a file the loop left behind. I split it off so that a chunk size failure cannot hide it, which means it has to put its own file on disk first. The local function that opens a fresh share then has two users, so it becomes a private member with the credit explanation in its comment. The exception type and the exact message text stay pinned as they are.

That check only tests one side of the limit. If maxReadSize is 8,388,608, the present lines ask for 8,388,609 and expect a refusal. A comparison written with "at least" instead of "more than" would wrongly refuse 8,388,608 as well, and nothing would notice. The message says "exceeds", so the maximum itself has to be accepted. I read the same file with exactly that value, on a fresh session for the credit reasons above, and expect the full content back.

One thing still has to be checked when this runs: whether writing and copying an empty file really leaves an empty file on the server. I expect so, because any other result would surprise a caller, and a missing file makes readBytes throw, so the test cannot pass quietly. If one of the edge lengths does fail, the right answer is to fix the transfer code and not to drop the length from the list. Nothing outside the tests has to change for this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the file operations of SmbShare against the plain share of the test Samba server,
  * setting up and checking results directly in the shared folder on disk. JUnit makes a new
  * instance per test, so each test gets its own signed-in share, which is closed after the test.
- * write and read wrap writeFile and readFile with buffered Okio streams.
+ * write and read wrap writeFile and readFile with buffered Okio streams. Transfers are checked with
+ * one big file and with the lengths in edgeSizes, which lie on and next to chunk bounds.
  */
 package com.brinerix.smb
 
@@ -34,6 +35,13 @@
      * requests and a last one of 123 bytes, and at 16,384 bytes it takes 320 and one of 123.
      */
     private val bigFile = Random.nextBytes(5 * 1024 * 1024 + 123)
+    /**
+     * The file lengths where an off-by-one shows: nothing at all, a single byte, and for each of three
+     * bounds one byte less, the bound itself, one byte more and twice the bound. The bounds are the two
+     * chunk sizes above and 1 MiB, the usual limit for one chunk of a server-side copy.
+     */
+    private val edgeSizes = listOf(0, 1) +
+        listOf(16_384, 65_536, 1024 * 1024).flatMap { listOf(it - 1, it, it + 1, 2 * it) }
 
     @AfterTest
     fun closeSession() = share.session.close()
@@ -45,6 +53,23 @@
     }
 
     private suspend fun SmbShare.read(path: String): ByteArray = readFile(path) { it.buffer().readByteArray() }
+
+    /** Runs [check] for each of [edgeSizes] with a file name of its own and the first bytes of [bigFile]. */
+    private inline fun eachEdge(prefix: String, check: (String, ByteArray) -> Unit) {
+        for (size in edgeSizes) check("$prefix-$size.bin", bigFile.copyOf(size))
+    }
+
+    /**
+     * Runs [action] on a fresh session: ServerMax must not wait for credits that never come, and a
+     * credit pool that holds more than Samba granted at sign-in gets the connection dropped.
+     */
+    private suspend fun <T> onFreshShare(chunkSize: TransferChunkSize, action: suspend (SmbShare) -> T): T {
+        val session = SambaServer.openSession()
+        val tree = session.treeConnect(SambaServer.PLAIN_SHARE)
+        // session.use closes the fresh session whether action returns or throws, so no session
+        // outlives its action.
+        return session.use { action(SmbShare(tree, it, SmbClient.wrap(it), SmbConfig(chunkSize))) }
+    }
 
     @Test
     fun `lists a directory without dot entries`() = runBlocking {
@@ -79,6 +104,14 @@
     }
 
     @Test
+    fun `writes files that end on or next to a chunk bound`() = runBlocking {
+        eachEdge("written") { name, bytes ->
+            share.write(name, bytes)
+            assertContentEquals(bytes, File(dir, name).readBytes(), name)
+        }
+    }
+
+    @Test
     fun `reads a whole file, or only its first bytes`() = runBlocking {
         diskFile("read.bin", bigFile)
         assertContentEquals(bigFile, share.read("read.bin"))
@@ -89,10 +122,30 @@
     }
 
     @Test
+    fun `reads files that end on or next to a chunk bound`() = runBlocking {
+        eachEdge("read") { name, bytes ->
+            diskFile(name, bytes)
+            assertContentEquals(bytes, share.read(name), name)
+            // This block takes exactly the file's bytes and returns without asking for the end.
+            val exact = share.readFile(name) { it.buffer().readByteArray(bytes.size.toLong()) }
+            assertContentEquals(bytes, exact, name)
+        }
+    }
+
+    @Test
     fun `copies a file on the server`() = runBlocking {
         diskFile("copy-src.bin", bigFile)
         share.copyFile("copy-src.bin", "copy-dst.bin")
         assertContentEquals(bigFile, File(dir, "copy-dst.bin").readBytes())
+    }
+
+    @Test
+    fun `copies files that end on or next to a chunk bound`() = runBlocking {
+        eachEdge("copy") { name, bytes ->
+            diskFile(name, bytes)
+            share.copyFile(name, "to-$name")
+            assertContentEquals(bytes, File(dir, "to-$name").readBytes(), name)
+        }
     }
 
     @Test
@@ -127,30 +180,40 @@
     }
 
     @Test
-    fun `every chunk size moves the same bytes, and one over the server maximum is refused`() = runBlocking {
+    fun `every chunk size moves the same bytes`() = runBlocking {
         val sizes = listOf(TransferChunkSize.Default, TransferChunkSize.ServerMax, TransferChunkSize.Custom(16_384))
-        // Each transfer on a fresh session: ServerMax must not wait for credits that never come, and
-        // a credit pool that holds more than Samba granted at sign-in gets the connection dropped.
-        suspend fun <T> fresh(size: TransferChunkSize, action: suspend (SmbShare) -> T): T {
-            val session = SambaServer.openSession()
-            val tree = session.treeConnect(SambaServer.PLAIN_SHARE)
-            // session.use closes the fresh session whether action returns or throws, so no session
-            // outlives its transfer.
-            return session.use { action(SmbShare(tree, it, SmbClient.wrap(it), SmbConfig(size))) }
-        }
-        for (size in sizes) {
-            fresh(size) { it.write("chunked.bin", bigFile) }
+        for ((index, size) in sizes.withIndex()) {
+            // New bytes for each setting, so a write that does nothing cannot pass on what the
+            // setting before it left in the file.
+            val bytes = Random.nextBytes(bigFile.size)
+            onFreshShare(size) { it.write("chunked.bin", bytes) }
             // The size in the message shows which setting failed.
-            assertContentEquals(bigFile, File(dir, "chunked.bin").readBytes(), "$size")
-            assertContentEquals(bigFile, fresh(size) { it.read("chunked.bin") }, "$size")
-        }
+            assertContentEquals(bytes, File(dir, "chunked.bin").readBytes(), "$size")
+            assertContentEquals(bytes, onFreshShare(size) { it.read("chunked.bin") }, "$size")
+            // The short files share one session, which also needs its credits back after each of them.
+            onFreshShare(size) { fresh ->
+                eachEdge("chunked-$index") { name, edge ->
+                    fresh.write(name, edge)
+                    assertContentEquals(edge, File(dir, name).readBytes(), "$size, $name")
+                    assertContentEquals(edge, fresh.read(name), "$size, $name")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `a chunk size of the server maximum works, and one over it is refused`() = runBlocking {
+        diskFile("limit.bin", bigFile)
         // One byte above the server's maximum read size must be refused with an
         // IllegalStateException whose message names both numbers.
         val tooLarge = TransferChunkSize.Custom(share.session.maxReadSize.toLong() + 1)
         val config = SmbConfig(tooLarge)
         // This share is built on the test's own session, so the AfterTest close still covers it.
         val limited = SmbShare(share.treeConnection, share.session, SmbClient.wrap(share.session), config)
-        val error = assertFailsWith<IllegalStateException> { limited.read("chunked.bin") }
+        val error = assertFailsWith<IllegalStateException> { limited.read("limit.bin") }
         assertEquals("transferChunkSize (${tooLarge.bytes}) exceeds server maxReadSize (${share.session.maxReadSize})", error.message)
+        // The maximum itself does not exceed the limit, so the same read must go through.
+        val atLimit = TransferChunkSize.Custom(share.session.maxReadSize.toLong())
+        assertContentEquals(bigFile, onFreshShare(atLimit) { it.read("limit.bin") })
     }
 }
